The personal data screen loses track of a nickname the user has just changed. After the editor returns a new nickname, the label shows it, but opening the editor again seeds it with the stored value rather than the one on screen. Rotating the device or otherwise recreating the screen resets the label to the stored value. An empty nickname or username shows a blank row, and a successful result that carries no nickname blanks the label. The screen should treat the last confirmed nickname as current across reopening and recreation. Empty values should show a clear "not set" hint.

Today the screen fills both labels in initData from PreferenceManager. After that, the nickname label changes only in onActivityResult, which copies the "nickname" extra straight into mTvNickname. That value lives only in the TextView. Nothing else in the activity remembers it.

Two places still read the stored value. First, the click handler for the NickName row seeds the editor with PreferenceManager.getInstance().getNickName(), not with what the screen shows. Second, when the activity is recreated, initData runs again and overwrites the label with the stored value. Whether the editor also writes the new nickname to PreferenceManager still has to be checked. The header comment stresses that the label comes from the returned extra rather than from storage, which suggests it probably does not, or not in time. Either way, this screen should not depend on that.

Here is a concrete case. The stored nickname is "小明" and the editor returns RESULT_OK with "阿明". Today the label shows "阿明". Tapping the row again opens the editor with "小明", and a rotation brings the label back to "小明". After the change, the label shows "阿明", the editor opens with "阿明", and "阿明" survives the rotation.

The fix is to give the activity one source of truth for the nickname: a private field, mNickNameValue, that holds what the label shows. initData fills it from PreferenceManager only while it is still null. onActivityResult sets it from the returned extra. The click handler passes it as the "nickname" extra. onSaveInstanceState stores it in the bundle. I considered re-reading PreferenceManager in onResume or after the result. I rejected that because it would throw away exactly the value that the header comment says the screen takes from the editor. Writing the value into PreferenceManager from here is also out, because this file never calls a setter there. Storage is the editor's business.

Restoring needs care about ordering. initView and initData are probably called by BaseActivity from within super.onCreate, after the layout is bound. So I read the saved value from savedInstanceState before calling super.onCreate. The field is then ready whenever initData runs, and initData keeps the restored value instead of replacing it with the stored one. If BaseActivity happened to call initData later, the null check still keeps the restored value, so the order does not matter. The bundle key is a private constant. It only lives inside this activity's saved state and is not the intent extra protocol, although it happens to share the same string.

The second gap is empty values. When getNickName or getUserName returns an empty string, the row is simply blank and looks broken. I add one helper, showValue, that puts a hint ("未设置") on the label when the value is null, empty, or only whitespace, and the value itself otherwise. Both labels go through it. The hint is for display only. mNickNameValue keeps the raw value, so the editor still opens with "" rather than the hint text, as it effectively does today. The hint needs TextUtils, so android.text.TextUtils becomes a new import.

The third gap is a successful result without the extra. Today data.getStringExtra("nickname") returns null, and setText(null) clears the label. From then on the field would also be wrong. The editor did not say what the nickname is, so the sensible behaviour is to leave the label and the field alone, the same as for RESULT_CANCELED. The existing null check on data stays. I add a second check on the extra itself and extend the comment to cover both cases.

Example under the new lines: the stored nickname is "" and the username is "user01". The labels show "未设置" and "user01", and tapping the row sends "" to the editor. If the editor then returns RESULT_OK with "  " (spaces only), the field becomes "  ". The label shows the hint, and the next editor launch gets "  " back, so the user sees what they typed. If the editor returns RESULT_OK with no extra, the label keeps "未设置" and the field stays "".

The header comment and the comments in initData and onClick currently describe the old behaviour: "the stored nickname", and "the labels are filled from stored values here". Those become false, so I rewrite them to say where the nickname now comes from. Callers are unaffected. MoreFragment only starts the activity by class, and the generated view binding calls onClick(View), whose signature and @OnClick ids stay as they are. The request code, the "nickname" extra name, and the RESULT_OK handling stay as they are, so the editor's contract does not change.

A test should pin down four things. Recreation after a RESULT_OK with a new nickname keeps that nickname on the label. The next launch of the editor carries that nickname in its "nickname" extra. An empty or whitespace-only stored nickname or username shows "未设置" while the extra still carries the raw value. RESULT_OK without the extra, like RESULT_CANCELED, leaves the label unchanged. The unused ProgressDialog in initView is not part of this work and stays untouched.

@@ -2,13 +2,15 @@
  * Shows the username and nickname stored in PreferenceManager and opens NickNameActivity for
  * editing the nickname. The current nickname is passed as the "nickname" extra. When the editor
  * returns RESULT_OK with data, the label is updated directly from the returned extra rather than
- * by re-reading PreferenceManager.
+ * by re-reading PreferenceManager. That returned nickname is kept as the screen's current value: it
+ * seeds the next editor launch and survives recreation. Empty values show a "not set" hint.
  */
 package com.ralleren.Activity.More.personal;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -40,18 +42,43 @@
      * The only request code this activity uses; onActivityResult matches on it.
      */
     private static final int REQUEST_NICKNAME=1;
+    /**
+     * Key under which the nickname shown on this screen survives recreation.
+     */
+    private static final String KEY_NICKNAME="nickname";
+    /**
+     * Shown in place of an empty nickname or username.
+     */
+    private static final String EMPTY_HINT="未设置";
+    /**
+     * The nickname this screen currently shows; null until read from storage or restored.
+     */
+    private String mNickNameValue;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so the value is ready whenever initData runs.
+        if(null != savedInstanceState){
+            mNickNameValue=savedInstanceState.getString(KEY_NICKNAME);
+        }
         super.onCreate(savedInstanceState);
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_NICKNAME,mNickNameValue);
+    }
+
+    @Override
     protected void initData() {
-         // The labels are filled from stored values here, and afterwards the nickname label
-         // changes only through the editor's result.
-         mTvUsername.setText(PreferenceManager.getInstance().getUserName());
-        mTvNickname.setText(PreferenceManager.getInstance().getNickName());
+         // The username always comes from storage; the nickname comes from storage only when no
+         // value was restored, and afterwards changes only through the editor's result.
+         showValue(mTvUsername,PreferenceManager.getInstance().getUserName());
+        if(null == mNickNameValue){
+            mNickNameValue=PreferenceManager.getInstance().getNickName();
+        }
+        showValue(mTvNickname,mNickNameValue);
     }
 
     @Override
@@ -73,8 +100,9 @@
         switch (view.getId()) {
             case R.id.NickName:
                 Intent it=new Intent(this,NickNameActivity.class);
-                // Passes the stored nickname so the editor opens with the current value filled in.
-                it.putExtra("nickname",PreferenceManager.getInstance().getNickName());
+                // Passes the nickname shown on this screen so the editor opens with the value the
+                // user last confirmed, even if it has not reached storage yet.
+                it.putExtra("nickname",mNickNameValue);
                 startActivityForResult(it,REQUEST_NICKNAME);
                 break;
             case R.id.FL_back:
@@ -88,12 +116,27 @@
        switch (requestCode){
            case REQUEST_NICKNAME:
                // The null check guards getStringExtra when RESULT_OK comes back without an intent.
-               // Any other result code leaves the label unchanged.
+               // A result without the nickname extra, or any other result code, leaves the label unchanged.
                if(resultCode==RESULT_OK&&null != data){
-                   mTvNickname.setText(data.getStringExtra("nickname"));
+                   String nickname=data.getStringExtra("nickname");
+                   if(null != nickname){
+                       mNickNameValue=nickname;
+                       showValue(mTvNickname,mNickNameValue);
+                   }
                }
                break;
        }
         super.onActivityResult(requestCode, resultCode, data);
     }
+
+    /**
+     * Shows value in the label, or a hint when the value is missing or only whitespace.
+     */
+    private void showValue(TextView label,String value){
+        if(null == value||TextUtils.isEmpty(value.trim())){
+            label.setText(EMPTY_HINT);
+        }else{
+            label.setText(value);
+        }
+    }
 }
